The classmate list loses its place when a load goes wrong or two loads overlap. After a failed pull-to-refresh, the old entries stay, but the next load-more starts again at page 2 and repeats classmates already on screen. If the very first load fails, load-more skips the first page. A late load-more reply can also land behind a freshly refreshed list. The list should always hold consecutive pages, each once, whatever fails or arrives late, and a load-more made during a refresh should simply end. Failed gestures should end as failed, not as successful.

The trouble starts with what page means. The refresh listener sets it to 1 and the load-more listener raises it by one, both before requestVideoList has sent anything. So page records what was last asked for, while the next load-more needs to know what the list already contains. The two agree only as long as every request succeeds and no two requests overlap.

endRequest tries to repair this after a failure, but only halfway. For a later page it checks that getPage() still equals the failed page and steps back by one. For page 1 it only calls finishRefresh, so the reset to 1 stays in force although the list was never cleared. The list is emptied only in the handler, when a page 1 reply actually arrives.

Take a list with three full pages, 30 entries, and page at 3. A pull-to-refresh sets page to 1 and the request fails. All 30 entries remain, page stays at 1, and the next load-more asks for page 2. Entries 11 to 20 are appended a second time and the list grows to 40 with ten repeats. With the new lines page is still 3 after the failure, so load-more asks for page 4.

The first load has the same flaw in a different form. If it fails, page is 1 and the list is empty, so a load-more asks for page 2 and the list opens with the eleventh classmate. Once page means the last page in the list, it is 0 at that moment and load-more asks for page 1. That reply takes the replacing branch, which is right for an empty list.

Overlap is the second cause. The handler looks only at what, and any value other than 1 is appended without asking whether it still fits. Suppose 20 entries are loaded, page 3 is on its way, and the user refreshes. If the page 1 reply comes first, the list shrinks to 10 entries, then page 3 is added behind them. Since page is 1, the next load-more fetches page 2 and puts it after page 3. In the new version the page 3 reply is dropped and the list stays at its 10 fresh entries. How readily the layout lets both gestures overlap probably depends on its settings, but nothing in these listeners rules it out.

I could patch the page 1 failure by remembering the old page and putting it back. That extends the step-back idea already in endRequest, and it gets fragile as soon as a second request starts before the first one has ended, because then there are two old values to choose between. It is simpler never to move page early. The listeners pass the wanted number straight to requestVideoList, and setPage is called in the one spot where the entries go into the list. A failure then has nothing to undo.

For late replies I considered comparing what with the page that is expected next. That is not enough, because the same page number can be asked for twice: two refreshes both carry 1, and an old page 2 reply looks just like a new one after a refresh. Cancelling the earlier call would be another route, but it depends on what the request manager offers, which would have to be checked first. Numbering the requests works with what is already here: each call takes the next number, the message carries it in arg1, and the handler ignores any reply whose number is not the newest. The what value keeps its present meaning.

The failure path needs the same test. Otherwise an overtaken refresh that fails late would end the gesture of the refresh that replaced it. endRequest already posts to the handler, so its check can run there, in the same place as the one for successful replies. The gesture listeners run on the main thread as well, and the handler is created without a looper of its own during set-up, so the counter needs no locking.

Dropping a reply has a consequence: the dropped request no longer ends its own animation. When a refresh overtakes a load-more, the outcome of the refresh has to close both. The success branch for page 1 already calls finishRefresh and finishLoadMore together, and I keep that. The failure branch for page 1 calls only finishRefresh today, so it has to end the load-more too, or the footer could keep spinning.

The opposite overlap deserves a different answer. If a load-more starts while a refresh is pending, letting the newest request win would throw away the refresh the user asked for and append a page to the stale list. So the load-more listener ends its gesture at once when a refresh is pending and sends nothing. The refresh then decides what the list is, and the user can load further from there. A small flag, set when page 1 is requested and cleared when the newest request has its outcome, is enough for that.

Failures also look wrong to the user. endRequest calls finishRefresh() and finishLoadMore() without arguments, which are the same calls the handler makes after a good reply, so the header and footer have no way to show that something failed. The layout library takes a success argument on both, and passing false lets them say so. What text appears is up to the header and footer in use. The success calls keep their present form.

I want the list and page to change together, so I move the list work out of the handler into one method of its own. The order of the layout calls stays: end the gesture, clear the earlier no-more-data state on a first page, then judge the size. A page shorter than 10 entries still ends loading and a full one leaves it active. An empty page after a full last one still counts as loaded, and the no-more-data state follows from its size as before.

The outside surface barely moves. The class detail screen and the class adapter only start this activity through an Intent, and that is untouched. requestVideoList, getPage and setPage keep their signatures, but getPage now reports the last page in the list, so it no longer runs ahead while a load-more is open. The comments on page and at the top of the file describe the old meaning and have to follow.

A test should drive the callbacks in a chosen order and look at the entries and the page asked for next. The cases worth pinning are a failed refresh on three pages followed by load-more asking for 4, a failed first load followed by a request for 1, and a page 3 reply arriving after a refresh and leaving 10 entries. A late failure from an overtaken request should leave the pending refresh running, and a load-more during a refresh should send nothing. The plain run of pages 1, 2 and a short 3 should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the classmates of one class as a paged list with pull-to-refresh and load-more. Both
- * gestures set page and call requestVideoList, which posts classId, the page and a page size of 10
- * to the server. The reply reaches the handler with the page number as its what, so page 1
- * replaces the list while later pages append to it. A page shorter than 10 entries tells the
+ * gestures call requestVideoList with the page they need, which posts classId, the page and a page
+ * size of 10 to the server. The reply reaches the handler with the page number as its what and the
+ * number of its request as its arg1. Replies to anything but the newest request are dropped; of the
+ * others, page 1 replaces the list while later pages append to it. The current page moves only when
+ * entries go into the list, so a failure leaves both alone. A page shorter than 10 entries tells the
  * layout there is nothing more to load.
  */
 package com.peldefen.jinneng.activity;
@@ -38,10 +40,18 @@
     ClassCommentAdapter classCommentAdapter;
     List<ClassMateNameDto> userTrainingClassRecordDtoList;
     /**
-     * Current page, kept between calls so load-more can ask for the next one; it is reset to 1 on
-     * refresh.
+     * Last page that has gone into the list, 0 as long as none has. Load-more asks for the one
+     * after it.
      */
     int page;
+    /**
+     * Number of the newest request. A reply or failure that carries another number is out of date.
+     */
+    int newestRequest;
+    /**
+     * True while the newest request is for page 1 and its outcome is still open.
+     */
+    boolean refreshPending;
     Integer classId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                setPage(1);
-                requestVideoList(getPage());
+                requestVideoList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
+                // A pending refresh is about to replace the list, so a further page of the present
+                // list is of no use any more.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestVideoList(getPage() + 1);
             }
         });
         // Starts the first load by firing the refresh listener, so page 1 is requested when the
@@ -86,37 +100,55 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Parsed before branching because both the replace and the append paths use it;
-                // the data arrives as a JSON string in the bundle.
+                // arg1 carries the request number; the page of an overtaken request no longer fits
+                // the list.
+                if (msg.arg1 != newestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                // The data arrives as a JSON string in the bundle, the page number as what.
                 List<ClassMateNameDto> list = JSON.parseArray(msg.getData().get("data").toString(), ClassMateNameDto.class);
-                // what carries the page number, so 1 means a fresh first page and any other value
-                // means a further page.
-                if (msg.what == 1) {
-                    userTrainingClassRecordDtoList.clear();
-                    userTrainingClassRecordDtoList.addAll(list);
-                    classCommentAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Clears an earlier "no more data" state after a refresh; the size check below
-                    // may set it again.
-                    refreshLayout.setNoMoreData(false);
-                } else {
-                    userTrainingClassRecordDtoList.addAll(list);
-                    classCommentAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                }
-                // For example, with a page size of 10, a page of 7 items ends loading with no more
-                // data, while a full page of 10 leaves load-more active.
-                if (list.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
+                applyPage(msg.what, list);
             }
         };
     }
 
+    /**
+     * Puts a loaded page into the list and moves the current page with it, so that the two always
+     * match.
+     */
+    private void applyPage(int loadedPage, List<ClassMateNameDto> list) {
+        // 1 means a fresh first page and any other value means a further page.
+        if (loadedPage == 1) {
+            userTrainingClassRecordDtoList.clear();
+        }
+        userTrainingClassRecordDtoList.addAll(list);
+        classCommentAdapter.notifyDataSetChanged();
+        setPage(loadedPage);
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh();
+            // Also ends a load-more that the refresh has overtaken, as its own reply is dropped.
+            refreshLayout.finishLoadMore();
+            // Clears an earlier "no more data" state after a refresh; the size check below may set
+            // it again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // For example, with a page size of 10, a page of 7 items ends loading with no more data,
+        // while a full page of 10 leaves load-more active.
+        if (list.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     public void requestVideoList(final int page) {
+        // Taking the next number puts every earlier request out of date.
+        newestRequest++;
+        final int request = newestRequest;
+        refreshPending = page == 1;
         if (page == 1) {
             // For page 1, the refresh header animation is shown without firing the refresh
             // listener again.
@@ -140,35 +172,42 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("data", dataResult.getData().toString());
                     Message msg = Message.obtain();
-                    // page is final so the callback can send it back as what, which lets the
-                    // handler tell which request the reply belongs to.
+                    // page and request are final so the callback can send them back: what tells the
+                    // handler which page this is, arg1 which request the reply belongs to.
                     msg.what = page;
+                    msg.arg1 = request;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    endRequest(page);
+                    endRequest(page, request);
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-                endRequest(page);
-            }
-        });
-    }
-
-    private void endRequest(final int page) {
+                endRequest(page, request);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture of a failed request as failed. The list and the current page stay as they
+     * are.
+     */
+    private void endRequest(final int page, final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The gesture now belongs to a newer request, which ends it itself.
+                if (request != newestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (getPage() == page) {
-                        setPage(page - 1);
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                    refreshLayout.finishRefresh(false);
+                }
+                // Needed after a failed refresh too, in case it has overtaken a load-more.
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
